Picking a profile photo from the gallery can fail on large camera images. When the photo task is given a content URI, it decodes the whole picture at full resolution, only to crop it to a square and shrink it to a small icon. A modern camera photo can need tens of megabytes as a bitmap, so decoding can run out of memory, and the user just sees the "could not load photo" toast. The task should handle large photos by decoding them at reduced size, while the finished icon looks the same as it does today.

When the task is built from a Context and a Uri, doInBackground opens the URI through the content resolver and passes the stream to BitmapFactory.decodeStream with no options. The result goes into payload. Then the code takes the shorter side of that bitmap, draws it centred into a min-by-min square, scales the square to 192 by 192, rounds the corners and writes tmp.png. So the pixels that matter in the end are a 192-pixel square, but the decoder is asked for every pixel of the source.

For a 4000 by 3000 photo that means a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, followed by a 3000 by 3000 square copy of another 36 MB. Both exist at the same time, because payload is recycled only after createScaledBitmap. On many devices the first or second allocation throws OutOfMemoryError. The outer catch of Throwable swallows it, the method returns Boolean.FALSE, and onPostExecute shows couldNotLoadPhoto. Nothing is wrong with the photo. The task simply asks for far more memory than it needs.

The standard way to avoid this without new libraries is BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then open the URI a second time and decode for real with that sample size. A content stream generally can't be rewound, so opening it twice is the simplest reliable approach. I put this in a small static helper that takes the context, the URI and the wanted size. Next to it goes a second static helper that picks the sample size, so the rule can be tested without any streams.

For the rule I keep doubling the sample size while the shorter side, divided by the doubled value, is still at least the target size. This keeps the decoded short side at or above 192 whenever the source's short side is, so the later createScaledBitmap only scales up images that were already smaller than that, and the icon stays as sharp as before. Powers of two also match what the decoder honours exactly, so no extra rounding happens. I considered dropping the sample size and decoding straight to 192 with inScaled and density tricks. That is less predictable across decoders and doesn't help with the crop step, so the plain sample size wins.

In the 4000 by 3000 example the short side is 3000. Halving gives 1500, 750 and 375, all at least 192, so the sample size reaches 8. At 16 the result would be 187, which is too small. The decoder returns about 500 by 375, roughly 750 KB, the square becomes 375 by 375, and the final scale to 192 works as before. A small 150 by 100 image gives 100 divided by 2, which is 50 and below 192, so the sample size stays 1 and it decodes exactly as it does now.

The target size 192 also appears in the createScaledBitmap call. I turn it into a named constant and use it both there and as the argument to the decoder helper, so the two can't drift apart. The produced PNG keeps the same dimensions, the same 32.0f corner radius and the same file name. Whatever reads tmp.png probably sees no difference.

There are some edge cases. If openInputStream returns null, today decodeStream(null) yields null. The helper returns null in that case for both passes, and the existing null check on the bitmap then returns FALSE as before. If the bounds pass gives a width or height of zero or less, the source isn't a decodable image, and the helper returns null without a second pass. Exceptions thrown by the resolver still reach the existing catch of Throwable around the call, so the toast behaviour is unchanged. Each stream is closed in a finally block. The constructor that takes a ready Bitmap sets target to null, so it skips the URI branch and is not affected. The kind 0 path is untouched.

A test should pin down the sample size rule. It should give 8 for 4000 by 3000 and 1 for 150 by 100. For an exact boundary, a 384-pixel short side should give 2, because 384/2 is 192, while 383 should give 1. A portrait 3000 by 4000 source should give the same 8, since only the shorter side counts.

@@ -27,6 +27,7 @@
     public final int kind;
     public Object payload;
     public Object target;
+    public static final int PHOTO_SIZE = 192;
 
     public static Bitmap drawToBitmap(RoundedBitmapDrawable runnableScheduledFuture2) {
         int i;
@@ -36,6 +37,43 @@
         runnableScheduledFuture2.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         runnableScheduledFuture2.draw(canvas);
         return createBitmap;
+    }
+
+    public static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap decodeSampled(Context context, Uri uri, int reqSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -70,22 +108,7 @@
                 }
                 if (imageUri != null) {
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                        try {
-                            this.payload = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
+                        this.payload = decodeSampled(context, imageUri, PHOTO_SIZE);
                     } catch (Throwable unused2) {
                     }
                 }
@@ -95,7 +118,7 @@
                         int min = Math.min(bitmap.getWidth(), ((Bitmap) this.payload).getHeight());
                         Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                         new Canvas(createBitmap).drawBitmap((Bitmap) this.payload, ((float) (min - ((Bitmap) this.payload).getWidth())) / 2.0f, ((float) (min - ((Bitmap) this.payload).getHeight())) / 2.0f, (Paint) null);
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 192, 192, true);
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, PHOTO_SIZE, PHOTO_SIZE, true);
                         ((Bitmap) this.payload).recycle();
                         RoundedBitmapDrawable runnableScheduledFuture2 = RoundedBitmapDrawableFactory.create(context.getResources(), createScaledBitmap);
                         runnableScheduledFuture2.setCornerRadius(32.0f);
